The gift-count handling on the coin exchange screen is fragile. If minus is tapped right after the field is cleared, the number parsing throws. The same happens if next step is tapped on an oversized count before the 100 ms refresh catches up. Large counts overflow the price arithmetic, so an unaffordable count can show an inflated coin balance and leave plus enabled. The per-exchange cap and the balance check are applied separately in the watcher, the plus button and the next step.

Wanted:
- one consistent allowed range for the count;
- no crash on blank or oversized input;
- a remaining-coins figure that shows the full balance whenever the count is unaffordable, oversized entries included;
- next step refusing any count outside the range;
- minus pulling an over-range entry back to the highest allowed count.

Today the count field is parsed in four different ways. The text watcher trims the text, treats blank as "0" and calls Long.valueOf, falling back to Long.MAX_VALUE. It then hands the result as a string to updatePrice, which calls Long.valueOf and then Integer.valueOf on it. The minus case calls Integer.valueOf on the raw text without any blank check. The plus case does have a blank check. validateInput calls Integer.valueOf after an emptiness test. The next-step case calls Integer.valueOf again to fill submitItem.gift_cnt. Each of these has its own idea of what the field means.

The first weakness is the raw Integer.valueOf calls in the click handlers. updatePrice disables minus once the debounced value for a blank field arrives, because a count of 0 is priced as 1 and minus needs more than 1. Within the 100 ms debounce window, though, the button still has the state from the previous text. So a user can clear "5" and tap minus quickly, and Integer.valueOf("") throws. The same gap applies to next step. Type "3000000000" and tap before the watcher disables the button, and validateInput calls Integer.valueOf on a value that does not fit an int.

The second weakness is arithmetic overflow. updatePrice only rejects values at or above Integer.MAX_VALUE. Every smaller count is multiplied as int. Take a balance of 100, a gift of 30 and the input "100000000". The product 30 * 100000000 is 3,000,000,000, which wraps to -1,294,967,296. That is below the balance, so plus stays enabled. The remaining-coins text becomes 100 minus that negative product, which shows 1294967396. Next step happens to be disabled only because the count is over 99. The display is plainly wrong.

The third weakness is that the limits are spread out. The literal 99 appears in the next-step check and in the plus branch. Affordability is tested as gift.coin * count > userCoin in two places and as userCoin >= gift.coin * count in another. The balance sometimes comes from userCoin and sometimes from Integer.valueOf(user.getCoin()) or user.getCoin(). Those are the same number in practice, but nothing ties them together.

I want one parser and two rules. The parser, parseCount, takes the CharSequence and returns an int:
- blank text gives 0;
- a negative number gives 0;
- text that is not a number, or does not fit an int, gives Integer.MAX_VALUE, which sits above every limit.

Parsing goes through Long.parseLong first, so anything between the int and long ranges is clamped rather than thrown. Text too long even for a long falls into the NumberFormatException branch. readCount applies this to the field.

The first rule is canAfford(long count). It prices the order as (long) gift.coin * count against userCoin, so no realistic count can wrap. The second rule is maxCount. It is the smaller of MAX_EXCHANGE_COUNT (99) and userCoin / gift.coin. A gift priced at 0 or less would divide by zero or mean the balance does not matter, so in that case only the cap applies.

updatePrice keeps its public String signature and its null guard, but runs on parseCount. Plus is enabled exactly when the current count is affordable, as today. Next is enabled when the count is at most maxCount. Minus is enabled when the count is above 1. The remaining-coins text is userCoin minus inputCount times the price, computed in long, when affordable, and the full balance otherwise. The count of 0 is still priced as 1 for the buttons while the real input drives the displayed balance.

The one visible change here is the special case for oversized values. It used to show "0" coins left. Now such a value is unaffordable like any other, so the full balance shows and plus and next are disabled. That matches how the screen already treats "4" with a balance of 100 and a gift of 30.

I deliberately keep plus enabled at the boundary rather than disabling it when the count equals maxCount. The plus handler shows the "金币不足" or "一次最多可兑99个" toast when the next step up is not allowed. Disabling the button early would silently drop that feedback. The plus handler itself becomes readCount, then canAfford((long) count + 1), then count >= MAX_EXCHANGE_COUNT, and only then count += 1.

Comparing the current count against the cap avoids count + 1 overflowing when the field holds Integer.MAX_VALUE. Without that, a gift priced at 0 could otherwise produce a negative number in the field. The check order is the same as before, so an unaffordable count still shows the insufficient-coins toast first.

For minus I use Math.min(readCount(), maxCount() + 1) - 1. Within range this is just count - 1. With a balance of 100 and a gift of 10, the maximum is 10: "5" gives 4, and "50" gives 10, so one tap brings an over-range entry back inside. A blank field gives -1, and the existing count <= 0 branch resets it to "1". A balance that cannot pay for even one gift makes maxCount 0, so minus also resets to "1". The alternative of clamping the field automatically in the watcher would rewrite the user's typing under the cursor, so I leave that to explicit taps.

validateInput now uses readCount() < 1 for the first check, which removes its crash. It also gains a check that the count is at most maxCount, so a tap inside the debounce gap cannot submit an out-of-range order. It reuses the two existing toast texts, choosing "金币不足" when the count is unaffordable and the per-exchange message otherwise. This is the same precedence the plus button uses. The later region, address, recipient and phone checks keep their order and messages. submitItem.gift_cnt is filled from readCount(). The old code assigned an Integer from Integer.valueOf, so the field is probably an int or Integer, and an int value fits either way.

The watcher changes from switchMap over Observable.just to a plain map from CharSequence to Integer through parseCount. Nothing in it needed a new inner observable, and the debounce and the hop to the main thread stay as they are. The Observable import probably becomes unused, but I leave it.

Negative input was previously priced as a negative cost, which enabled plus and showed a balance above the real one. It now counts as 0. The field is probably numeric-only, so this rarely matters.

A test should pin down the following cases:
- with a balance of 100 and a gift of 30, "100000000" leaves plus and next disabled and shows 100;
- "3" shows 10 with next enabled, and "4" shows 100 with plus disabled;
- "0" shows 100 with next enabled and minus disabled;
- minus on a blank field sets "1";
- with a balance of 100 and a gift of 10, minus on "50" sets "10";
- plus at "99" with a gift priced at 1 and a balance of 1000 shows the cap toast and leaves the text alone;
- validateInput rejects "3000000000" without throwing.

@@ -137,28 +137,21 @@
         // The 100 ms debounce collapses fast typing into one update. Debounce emits off the main
         // thread, so values are moved back to the main thread before any view is touched.
         RxTextView.textChanges(giftCount).debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).switchMap(new Func1<CharSequence, Observable<?>>() {
+                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<CharSequence, Integer>() {
             @Override
-            public Observable<?> call(CharSequence charSequence) {
-                String str = charSequence.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    // Blank input is priced as a count of 0.
-                    str = "0";
-                }
-                DLog.debug(TAG, str);
-                try {
-                    return Observable.just(Long.valueOf(str));
-                } catch (NumberFormatException e) {
-                    // Text that does not parse as a long, such as a number too large for a long,
-                    // becomes Long.MAX_VALUE, and updatePrice then treats it as over the limit.
-                    return Observable.just(Long.MAX_VALUE);
-                }
+            public Integer call(CharSequence charSequence) {
+                // Blank input is priced as a count of 0, and text that is not a number or does
+                // not fit an int becomes Integer.MAX_VALUE, which updatePrice treats as over the
+                // limit.
+                int count = parseCount(charSequence);
+                DLog.debug(TAG, count + "");
+                return count;
             }
-        }).subscribe(new Action1<Object>() {
+        }).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Object o) {
-                DLog.debugWithTag("call-->" , o.toString());
-                updatePrice(o.toString());
+            public void call(Integer count) {
+                DLog.debugWithTag("call-->" , count.toString());
+                updatePrice(count.toString());
             }
         });
 
@@ -172,50 +165,76 @@
             return;
         }
 
-        // A value at or above Integer.MAX_VALUE cannot go through Integer.valueOf below. It
-        // disables plus and next and shows 0 coins left instead.
-        if (Long.valueOf(text) >= Integer.MAX_VALUE) {
-            giftPlus.setEnabled(false);
-            next_step_id.setEnabled(false);
-            giftTotalScore.setText("0");
-            return;
-        }
-
-        giftPlus.setEnabled(true);
-        int inputCount = Integer.valueOf(text);
-        int count = inputCount;
+        // The text goes through the same parsing as the buttons and the next step, so an entry
+        // too large for an int lands above every limit instead of throwing.
+        int inputCount = parseCount(text);
         // A count of 0 is priced as 1 for the button checks, while the balance shown below still
         // uses the real input. For example, with a balance of 100, a gift of 30 and input "0", 30
         // fits, so next is enabled and the balance shows 100 - 0 * 30 = 100.
-        if (count == 0) {
-            count = 1;
-        }
-
+        int count = Math.max(inputCount, 1);
+
+        // Prices are worked out in long, so a large count cannot wrap to a small or negative price.
         // Example with a balance of 100 and a gift of 30: input "4" costs 120, so plus is disabled
         // and the full balance is shown. Input "3" costs 90 and shows 100 - 90 = 10.
-        if (gift.coin * count > userCoin) {
+        if (canAfford(count)) {
+            giftPlus.setEnabled(true);
+            giftTotalScore.setText((userCoin - (long) inputCount * gift.coin) + "");
+        } else {
             giftPlus.setEnabled(false);
-            giftTotalScore.setText(user.getCoin());
-        } else {
-            giftPlus.setEnabled(true);
-            giftTotalScore.setText((Integer.valueOf(user.getCoin()) - inputCount * gift.coin) + "");
-        }
-
-        // Next is enabled only when the count is affordable and at most 99, the same cap the plus
-        // button enforces.
-        if (userCoin >= gift.coin * count && count <= 99) {
-            next_step_id.setEnabled(true);
-        } else {
-            next_step_id.setEnabled(false);
-        }
-
+            giftTotalScore.setText(userCoin + "");
+        }
+
+        // Next is enabled only when the count is within maxCount, which combines the balance with
+        // the same cap the plus button enforces.
+        next_step_id.setEnabled(count <= maxCount());
 
         // Minus is off at a count of 1 or below, so the button cannot take the count under 1.
-        if (count <= 1) {
-            giftMinus.setEnabled(false);
-        } else {
-            giftMinus.setEnabled(true);
-        }
+        giftMinus.setEnabled(count > 1);
+    }
+
+    /** The most gifts one exchange may contain. */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+
+    /**
+     * Parses a count the same way for the text watcher, the buttons and the next step. Blank text
+     * and negative numbers give 0. Text that is not a number or does not fit an int gives
+     * Integer.MAX_VALUE, which lies above every limit.
+     */
+    private static int parseCount(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(str);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The count currently in the field, parsed by parseCount. */
+    private int readCount() {
+        return parseCount(giftCount.getText());
+    }
+
+    /** Whether count gifts fit the balance, priced in long so the product cannot overflow. */
+    private boolean canAfford(long count) {
+        return (long) gift.coin * count <= userCoin;
+    }
+
+    /**
+     * The largest count one exchange allows: what the balance pays for, but never more than
+     * MAX_EXCHANGE_COUNT. A gift priced at 0 or less is limited by the cap alone.
+     */
+    private int maxCount() {
+        if (gift.coin <= 0) {
+            return MAX_EXCHANGE_COUNT;
+        }
+        return (int) Math.min((long) MAX_EXCHANGE_COUNT, userCoin / gift.coin);
     }
 
     /**
@@ -235,7 +254,7 @@
                 break;
             case R.id.next_step_id:
                 if (validateInput()) {
-                    submitItem.gift_cnt = (Integer.valueOf(giftCount.getText().toString()));
+                    submitItem.gift_cnt = (readCount());
                     submitItem.receive_user = (currUserId.getText().toString());
                     submitItem.receive_mobile = (currMobileId.getText().toString());
                     submitItem.giftItem = gift;
@@ -253,9 +272,10 @@
                 }
                 break;
             case R.id.gift_minus:
-                // Example: "1" gives 0, so the field is reset to "1" and minus is disabled. "5"
-                // gives 4.
-                count = Integer.valueOf(giftCount.getText().toString()) - 1;
+                // A blank field counts as 0, and an entry above maxCount drops to maxCount. With a
+                // balance of 100 and a gift of 10: "1" gives 0, so the field is reset to "1" and
+                // minus is disabled. "5" gives 4, and "50" gives 10.
+                count = Math.min(readCount(), maxCount() + 1) - 1;
                 if (count <= 0) {
                     giftMinus.setEnabled(false);
                     giftCount.setText("1");
@@ -268,18 +288,20 @@
                 break;
             case R.id.gift_plus:
                 // An empty field counts as 0, so plus then proposes 1.
-                count = (TextUtils.isEmpty(giftCount.getText()) ? 0 : Integer.valueOf(giftCount.getText().toString())) + 1;
+                count = readCount();
 
                 // The affordability check runs first, so an unaffordable count shows the
                 // insufficient-coins toast even when it is also over 99. CommTool.isFastClick
-                // suppresses that toast on rapid repeated taps.
-                if (gift.coin * count > userCoin) {
+                // suppresses that toast on rapid repeated taps. The next count is priced in long
+                // and the cap is checked on the current count, so an oversized entry cannot wrap.
+                if (!canAfford((long) count + 1)) {
                     if (!CommTool.isFastClick()) {
                         ToastUtil.showToast(getActivity(), "金币不足");
                     }
-                } else if (count > 99) {
+                } else if (count >= MAX_EXCHANGE_COUNT) {
                     ToastUtil.showToast(getActivity(), "一次最多可兑99个");
                 } else {
+                    count += 1;
                     // Above 1 the minus button becomes usable again.
                     if (count > 1) {
                         giftMinus.setEnabled(true);
@@ -302,9 +324,14 @@
      */
     private boolean validateInput() {
         boolean valid = true;
-        if (TextUtils.isEmpty(giftCount.getText()) || Integer.valueOf(giftCount.getText().toString()) < 1) {
+        if (readCount() < 1) {
             valid = false;
             ToastUtil.showToastRes(mApp, R.string.market_sum_is_notnull);
+        } else if (readCount() > maxCount()) {
+            // A tap inside the debounce window can arrive before next is disabled, so the range is
+            // checked again here with the same precedence as the plus button.
+            valid = false;
+            ToastUtil.showToast(getActivity(), canAfford(readCount()) ? "一次最多可兑99个" : "金币不足");
         } else if (TextUtils.isEmpty(currCityId.getText())) {
             valid = false;
             ToastUtil.showToastRes(mApp, R.string.market_area_is_notnull);
